The deletion dialogs never say what is being deleted. The confirmation title, the in-progress title and the "please wait" message are all fixed texts, so someone who tapped the wrong file has no chance to notice before confirming. Let the code that opens these dialogs optionally supply the item's name, and show it in quotation marks in all three texts. Names over 40 characters should be shortened in the middle so that the ending, usually the extension, stays readable. Where no name or an empty one is supplied, today's wording must stay, and existing callers must keep working untouched.

Three of the bodies in this class belong to deletion: case 1 draws the confirmation title, case 4 the title while deletion runs, and case 5 the message under the spinner. Each passes a string literal straight to TextComposable.text: "确认删除", "正在删除" and "正在删除文件，请稍等..". The only thing that varies in them is the colour, which follows the Boolean state. Nothing in these bodies can tell the user which item is affected.

The cause sits in the constructor. It accepts a MutableState and a case index and stores exactly those two, so even a caller that knows the file name has no way to hand it over. For a rename or a properties title that is a small inconvenience. For a confirmation of something that is hard to undo, the name is the one fact worth checking, so I limit the work to the three deletion texts.

I considered carrying the name in the state, since that is already the channel for changing data. It does not fit: these cases cast the state's value to Boolean to choose a colour, so a different value type would fail at the cast, and a combined holder would force every deletion caller to change. A separate, optional String fixed at construction leaves the state's contract alone. New case indexes would be another route, but they would copy whole bodies just to vary one argument, and the default branch catches unknown indexes, which makes adding numbers less attractive still.

So I add a second constructor with a third parameter, subject, and make the two-argument one delegate to it with null. That matters because the class is used for much more than deletion: the browser sheet code builds it with indexes such as 12, 17 and 20 around a fraction, and the clone screens build index 26 for a back icon. Those calls keep compiling, end up with a null subject, and run cases that never read it.

The constructor also turns an empty string into null. Without that, an empty name would give "确认删除“”", which is worse than the plain title. Once the field is normalised, each case needs only one null check to choose between the old literal and the longer text. I do not trim or reject names made only of spaces, because such a file name can be legitimate and hiding it would mislead.

Long names need a decision. Letting the title wrap freely could make a very long name dominate the dialog, while cutting only the end would lose the extension and any trailing number, often the part that separates two similar files. I therefore keep the first 24 and the last 15 code points with a single ellipsis between them, which totals 40. A name of exactly 40 is untouched; a name of 41 loses two code points and gains the ellipsis. An extension longer than 15 would still be cut, which I accept.

The counting uses codePointCount and offsetByCodePoints rather than plain char indexes, because file names may contain emoji, and a cut through a surrogate pair would show a broken glyph. This protects single code points only. A sequence joined from several of them, such as a family emoji, can still be divided at a boundary and would then appear as separate symbols. That is cosmetic and does not justify a grapheme iterator here.

There is a less obvious Compose detail. The present calls pass 196614 for the titles and 3078 for the message, and both values include 6 in their low bits, which marks the text argument as static. That is right for a literal and wrong for a value that can differ between instances of this class: the text composable could take the flag at its word and skip drawing a changed name. I clear those bits, giving 196608 and 3072, so the argument is compared normally. The remaining bits, which describe the font weight and the font size, stay as they are, and so do the default masks, because the same arguments are supplied as before.

Take a file called 照片.jpg. Today the three texts are "确认删除", "正在删除" and "正在删除文件，请稍等..", whatever the file is. With the name supplied they become "确认删除“照片.jpg”", "正在删除“照片.jpg”" and "正在删除“照片.jpg”，请稍等..". With null or an empty string, the output is today's wording character for character.

For the long case, take fifty letters followed by ".apk", 54 code points in all. The present constructor has nowhere to put it. The new one stores the first 24 letters, the ellipsis, and then the last 11 letters with ".apk", exactly 40 code points. Because the shortening happens once at construction, recomposition does not repeat it, and the public field already holds the display form. Its comment has to say so, so that nobody uses it as a path.

The comment at the top of the class also needs care. It calls the MutableState the only data shared between calls, which stops being true once an instance holds a subject as well, so I narrow it to mutable data and mention the new option. Nothing is named on screen until the deletion callers pass a name. The progress title and the progress message probably appear in one dialog, but each is its own instance, so a caller that finds the repetition heavy can name the item in just one of them.

A test should pin down the subject field for null, an empty string, a short name, and names of 40 and 41 code points, plus one long name made of emoji to show that no lone surrogate survives. A Compose test should check the three texts with and without a name, and replace an instance with one carrying another name to confirm that the displayed text follows. How the longer message wraps beneath the spinner on a narrow screen still has to be checked by eye.

@@ -3,8 +3,9 @@
  * fixed at construction. Most cases treat the two arguments as a Composer and an Integer change
  * flag, and emit a dialog title, a back-arrow icon, a button, a loading column or a chat header
  * row. Cases 8 to 21 instead take two Floats and write the first into the shared state. The single
- * MutableState is the only data shared between calls, and each case assumes its own value type for
- * it.
+ * MutableState is the only mutable data shared between calls, and each case assumes its own value
+ * type for it. The deletion dialogs, cases 1, 4 and 5, can also name the item being deleted through
+ * an optional subject fixed at construction.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -38,7 +39,18 @@
 
 // caseIndex selects which lambda body runs.
 public final class DialogContentLambda2 implements Function2 {
+    // A subject of more than MAX_SUBJECT_LENGTH code points is shown as its head, an ellipsis and
+    // its tail, so that a file name usually keeps its extension.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    private static final int SUBJECT_HEAD_LENGTH = 24;
+    private static final int SUBJECT_TAIL_LENGTH = MAX_SUBJECT_LENGTH - SUBJECT_HEAD_LENGTH - 1;
+
     public final int caseIndex;
+    /**
+     * Name of the item being deleted, or null when the caller gave none. It is already shortened
+     * for display, so it must not be used as a path. Only cases 1, 4 and 5 read it.
+     */
+    public final String subject;
     /**
      * Each case assumes its own value type for this state: Boolean for the coloured titles and
      * icons, String in case 22, ChatUiState in case 28 and the default, and a float target in
@@ -51,8 +63,34 @@
      * default chat header row.
      */
     public DialogContentLambda2(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Also names the item being deleted in the deletion dialogs: in the titles of cases 1 and 4
+     * and in the message of case 5. Every other case ignores the subject. A null or empty subject
+     * keeps the fixed texts.
+     *
+     * @param subject the name to show, usually a file name; a long one is shortened in the middle
+     */
+    public DialogContentLambda2(MutableState state, int caseIndex, String subject) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.subject = subject == null || subject.isEmpty() ? null : shortenSubject(subject);
+    }
+
+    /**
+     * Lengths are counted in code points, so neither cut splits a surrogate pair. For example, 50
+     * letters followed by ".apk" become the first 24 letters, an ellipsis, and the last 11 letters
+     * with ".apk".
+     */
+    private static String shortenSubject(String subject) {
+        if (subject.codePointCount(0, subject.length()) <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int headEnd = subject.offsetByCodePoints(0, SUBJECT_HEAD_LENGTH);
+        int tailStart = subject.offsetByCodePoints(subject.length(), -SUBJECT_TAIL_LENGTH);
+        return subject.substring(0, headEnd) + "…" + subject.substring(tailStart);
     }
 
     @Override
@@ -89,7 +127,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
-                    TextComposable.text("确认删除", null, ThemeColors.primary((Boolean) stateValue.getValue()), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    // The title names the item when a subject was given. It can then differ
+                    // between instances, so the low change bits for the text are 0 (compare it)
+                    // instead of 6 (static).
+                    String title = subject == null ? "确认删除" : "确认删除“" + subject + "”";
+                    TextComposable.text(title, null, ThemeColors.primary((Boolean) stateValue.getValue()), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             }
@@ -124,7 +166,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
-                    TextComposable.text("正在删除", null, ThemeColors.secondary((Boolean) stateValue.getValue()), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    // As in case 1, the title may carry the subject, so its text is not flagged as
+                    // static.
+                    String title = subject == null ? "正在删除" : "正在删除“" + subject + "”";
+                    TextComposable.text(title, null, ThemeColors.secondary((Boolean) stateValue.getValue()), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             }
@@ -175,9 +220,14 @@
                     // The spinner takes the secondary colour and the message below it the primary
                     // colour, both chosen by the same Boolean state.
                     ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.a.k(modifier, 16.0F), secondaryColor, 0.0F, 0L, 0, composer, 6, 28);
+                    // The subject, when given, takes the place of the general word for a file. The
+                    // text is therefore not flagged as static here either.
+                    String message = subject == null
+                            ? "正在删除文件，请稍等.."
+                            : "正在删除“" + subject + "”，请稍等..";
                     // The message size is fixed at 14 sp, and no font weight is passed, unlike the
                     // title cases.
-                    TextComposable.text("正在删除文件，请稍等..", null, ThemeColors.primary((Boolean) stateValue.getValue()), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    TextComposable.text(message, null, ThemeColors.primary((Boolean) stateValue.getValue()), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the node opened by startNode, so the spinner and the message are its
                     // children.
                     composer.endNode();
